Reading one value of a certificate request's creator or target, such as a surname or an organisation name, currently means building and filling a whole person, organisation or organisation-person object. In a loop over many joined rows that is a lot of copying and garbage for a few strings.

Callers should be able to read each party's ids, organisation name, person names and e-mail address straight from the joined record, with accessors named after the existing properties, as the request's own id already allows. The object-returning getters and all setters must keep behaving as they do now.

The joined record is a flat holder: the JDBC DAO creates it and fills it column by column through the setters, probably once per result row. For the two parties, the way back out is through the object-building getters. The class comment says each of them creates a new object, copies every field with the matching prefix into it, and yields a separate object on every call. That is reasonable when the caller wants the object. It is wasteful when the caller wants one string.

The cost grows with the rows. Suppose a caller walks 500 records and prints the surname of the creator and of the target. Today that takes a call to getCreatedByPerson and one to getCreatedForPerson for each record, so 1000 Person objects are allocated and filled, and each is dropped after one read. If the organisation name is wanted too, another 1000 Organisation objects follow. The values are already sitting in fields of the record, so all of that work produces nothing new. I have no measurement of how much it weighs against the query itself, so I claim only the avoided allocation and copying.

The obvious alternative is to build each object once and hand the same instance out again. I reject it because the class promises a separate object per call. With a shared instance, a caller that edits its Person would change what the next caller gets, and a setter used after the first build would leave the stored object stale. It would also still pay for one full copy per party and row, even when only a surname is needed. Plain getters on the fields avoid the copy altogether and keep that promise intact.

I limit the new getters to what identifies or labels a party: the organisation-person id with its person id, organisation id and e-mail address, the organisation id and name, and the person id with common name, given name and surname. Both sides get the same ten, so code handling the creator can be repeated for the target. Whoever needs the postal address, phone numbers or account data still goes through the builders, where several values are usually wanted together and the object earns its cost.

The repeated ids need care, because the class does not check that they agree. If createdByOrgPersonPersonId is 12 and createdByPersonId is 15, getCreatedByOrgPersonPersonId returns 12 and getCreatedByPersonId returns 15. I do not reconcile them, since a getter that picked one would hide a mismatch that the builders pass through. The names follow the fields exactly, so it stays clear which group a value comes from. An unset field simply comes back as null.

For a concrete comparison, take a record where setCreatedForPersonSurName received "Example". Under the present lines the caller asks getCreatedForPerson for a new Person and reads the surname from that. Under the new lines getCreatedForPersonSurName returns "Example" directly and no Person exists. Because it reads the live field, calling the setter again with "Other" makes the next read return "Other", whereas a Person built earlier keeps the old value.

Some comments have to move with this. The target's organisation and person groups are described as read only by their builders, and the target-side setters are said to feed only the matching builder; neither holds once direct getters exist. The class comment should also mention the second way of reading. The setters keep their signatures and bodies, so the DAO is unaffected. One thing still has to be checked: if this record is ever serialised by bean properties, the new getters would appear as extra properties there. It looks like an internal carrier, so that is probably not the case.

A test should give every one of the twenty fields a distinct value and assert that each getter returns its own, because the likely mistake here is a crossed prefix between creator and target or between the two person ids. It should also assert that the builders return the same values as the direct getters, and that two builder calls still give two different instances. Existing callers gain nothing until they switch to the direct getters, so loops that read only a name or an id are the places to move over next.

@@ -2,7 +2,8 @@
  * Holds one flat record that describes a certificate request together with two parties, the
  * creator ("createdBy") and the target ("createdFor"). Each party is expanded into country,
  * organisation-person, organisation and person values. Callers fill the flat fields through the
- * setters and then call the object-building getters. Each builder creates a new
+ * setters and then either read single values through the direct getters, which allocate
+ * nothing, or call the object-building getters. Each builder creates a new
  * CertificateRequest, Country, OrganisationPerson, Organisation or Person and copies the fields
  * with the matching prefix into it. The builders only read fields, so they can be called in any
  * order and any number of times, and each call yields a separate object. Nothing here checks that
@@ -151,7 +152,8 @@
 	private Long createdForOrgPersonCountryId;
 	private Long createdForOrgPersonDirectCertificationRequestIssuer;
 	/**
-	 * Target's organisation values, read only by getCreatedForOrganisation.
+	 * Target's organisation values, which getCreatedForOrganisation copies. The id and the name
+	 * also have direct getters.
 	 */
 	private Long createdForOrganisationId;
 	private String createdForOrganisationName;
@@ -166,7 +168,8 @@
 	private Boolean createdForOrganisationConsortiumFlag;
 	private Long createdForOrganisationCountryId;
 	/**
-	 * Target's person values, read only by getCreatedForPerson. As on the creator side, they are
+	 * Target's person values, which getCreatedForPerson copies. The id and the common, given and
+	 * sur names also have direct getters. As on the creator side, they are
 	 * independent of the ids held in the other groups.
 	 */
 	private Long createdForPersonId;
@@ -264,8 +267,24 @@
 	public void setCreatedByPersonAnswerPassword(String createdByPersonAnswerPassword) { this.createdByPersonAnswerPassword = createdByPersonAnswerPassword; }
 	public void setCreatedByPersonStatus(Integer createdByPersonStatus) { this.createdByPersonStatus = createdByPersonStatus; }
 	/**
+	 * Direct getters for the creator values that identify or label the party. They return the
+	 * current field value without building an object, so loops over many records should prefer
+	 * them to the createdBy builders when only single values are needed. Ids repeated across the
+	 * groups are returned as stored and may disagree.
+	 */
+	public Long getCreatedByOrgPersonId() { return createdByOrgPersonId; }
+	public Long getCreatedByOrgPersonPersonId() { return createdByOrgPersonPersonId; }
+	public Long getCreatedByOrgPersonOrganisationId() { return createdByOrgPersonOrganisationId; }
+	public String getCreatedByOrgPersonEmailAddress() { return createdByOrgPersonEmailAddress; }
+	public Long getCreatedByOrganisationId() { return createdByOrganisationId; }
+	public String getCreatedByOrganisationName() { return createdByOrganisationName; }
+	public Long getCreatedByPersonId() { return createdByPersonId; }
+	public String getCreatedByPersonCommonName() { return createdByPersonCommonName; }
+	public String getCreatedByPersonGivenName() { return createdByPersonGivenName; }
+	public String getCreatedByPersonSurName() { return createdByPersonSurName; }
+	/**
 	 * Target-side setters, mirroring the creator side. Each field feeds only the matching
-	 * createdFor builder.
+	 * createdFor builder and, where there is one, its own direct getter.
 	 */
 	public void setCreatedForCountryId(Long createdForCountryId) { this.createdForCountryId = createdForCountryId; }
 	public void setCreatedForCountryCode2(String createdForCountryCode2) { this.createdForCountryCode2 = createdForCountryCode2; }
@@ -317,6 +336,20 @@
 	public void setCreatedForPersonAnswerPassword(String createdForPersonAnswerPassword) { this.createdForPersonAnswerPassword = createdForPersonAnswerPassword; }
 	public void setCreatedForPersonStatus(Integer createdForPersonStatus) { this.createdForPersonStatus = createdForPersonStatus; }
 	/**
+	 * Direct getters for the target values, mirroring the creator side. No object is built here
+	 * either.
+	 */
+	public Long getCreatedForOrgPersonId() { return createdForOrgPersonId; }
+	public Long getCreatedForOrgPersonPersonId() { return createdForOrgPersonPersonId; }
+	public Long getCreatedForOrgPersonOrganisationId() { return createdForOrgPersonOrganisationId; }
+	public String getCreatedForOrgPersonEmailAddress() { return createdForOrgPersonEmailAddress; }
+	public Long getCreatedForOrganisationId() { return createdForOrganisationId; }
+	public String getCreatedForOrganisationName() { return createdForOrganisationName; }
+	public Long getCreatedForPersonId() { return createdForPersonId; }
+	public String getCreatedForPersonCommonName() { return createdForPersonCommonName; }
+	public String getCreatedForPersonGivenName() { return createdForPersonGivenName; }
+	public String getCreatedForPersonSurName() { return createdForPersonSurName; }
+	/**
 	 * Builds a new CertificateRequest from the thirteen request fields on every call. Editing the
 	 * returned object leaves this record unchanged, except for the shared request byte array, and
 	 * a second call returns a fresh object holding the current field values. Null fields reach the
